The room chooser tests leave part of going back unchecked. Back is only followed from the unit list to the buildings and then out of the screen. Nothing checks that back from the rooms shows the units again, that another building can be picked after going back, or that leaving from the top returns no room. Please cover these, and also check that tapping a building or a unit keeps the screen open. A resident who taps the wrong building must be able to correct it without ending up with someone else's room.

The screen under test is a small state machine: buildings, units, rooms, with taps going down and back going up. The class comment promises that back goes up one level and finishes only from the top level. The present back checks cover only the short end of that promise. One press brings 1幢 to row zero again with the screen still open, and the next press makes isFinishing() true. The longer way, starting from the rooms, is the one where an implementation has to remember which building was chosen.

That gap matters because plausible mistakes fit through it. Suppose the activity treats back as "show the buildings again" whenever it is not at the top. From the unit list that is the right answer, so the present checks are satisfied. From the rooms of 2幢1单元 it would jump over the units, and a resident who only wants the neighbouring unit has to start over.

For that case I want a check that compares whole levels. With apt-1 I take the building list, tap the second row and take the unit list, which starts with 2幢1单元. Then I tap the first unit and press back once. In the faulty version above the list now starts with 1幢, so the comparison with the remembered units fails. In a correct version the two lists are equal, and a second press gives the building list again with the screen still open.

The existing row(int) helper reads a single label, which is a thin basis for saying that a level is back. A list could begin with the right entry and still be too short, or carry leftovers of the level below. So I add a rows() helper that gathers every label through row(int). I could write out the expected labels of each level instead, but that ties the tests to more of the backend's sample data than they need. Comparing with what was on screen before expresses the actual rule.

One detail in rows() is important: it returns a fresh ArrayList, not a view of the adapter. The activity may well keep one adapter and change its contents, or it may set a new one each time; the tests should not care. If the helper handed out something backed by the adapter, the remembered units would change along with the screen, and the comparison would hold no matter what back did. The helper also asks lv for its adapter on each call, so a replaced adapter is handled too.

The second gap is correcting a wrong choice. I tap 1幢, press back, tap 2幢 and expect 2幢1单元 on top. If the activity held on to the first building, the list would start with 1幢1单元 and the check would fail there. That assertion has to come before the room is picked: a stale building would show its own room label and return the matching room, so comparing label and result alone would agree with itself and hide the mistake.

From there the test goes down to the rooms, remembers the label of the first row, taps it and compares the label with getApartmentTag() of the returned ApartmentTagTreeTo. This covers the first room, while the existing selection test taps the second. It states directly that the user gets what was tapped, without my having to guess the first room's name. It relies on the room rows showing the full tag, as the building and unit rows do; that is probably so, and is worth confirming when the test first runs.

Leaving from the top level needs a sharper check as well. Today only isFinishing() is asserted there, so an activity that closes with RESULT_OK and some half-chosen entry would pass. The caller would then probably read that as a chosen room. An activity that never calls setResult reports RESULT_CANCELED and has no result intent, so I assert both: the code equals Activity.RESULT_CANCELED and getResultIntent() is null. That calls for the assertNull import, and I extend the class comment so that it states this rule too.

The selection test has a related blind spot. It asserts the result after the second room is tapped, but a version that finishes as soon as a building or unit is tapped could still swap the list in time and go on accepting clicks under Robolectric, since finish() does not take the views away. An assertFalse on isFinishing() while the two rooms are showing settles that. It sits right after the count of two and before the final tap, which is the last moment at which the screen must still be open.

I keep the new cases as separate test methods. Folding them into the existing back test would give one long walk in which an early failure hides everything after it. Each new method opens apt-1 itself and waits until the adapter has rows. After that the taps and back presses are followed directly by assertions, in the same way as the present checks read the list straight after a click.

I leave the unknown estate case with its present assertions. It checks the message 小区不存在 and an adapter count of zero, and what back should do when no level was ever shown is not spelled out in the class comment. Pinning that down here would be inventing behaviour. The remaining additions all follow from rules the comment already gives, so they should pass against a correct activity without any change to it.

@@ -2,8 +2,8 @@
  * Tests the three-level room chooser, which loads building, unit and room labels for the
  * "apartmentSid" extra from the backend. Each tap replaces the list with the next level down. A
  * tap on a room returns its ApartmentTagTreeTo as a serializable extra with RESULT_OK and
- * finishes. Back goes up one level and finishes only from the top level. An unknown estate shows
- * the backend's message as a toast and leaves the list empty.
+ * finishes. Back goes up one level and finishes only from the top level, without returning a
+ * room. An unknown estate shows the backend's message as a toast and leaves the list empty.
  */
 package com.vallavan.app.position;
 
@@ -22,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
         lv = (ListView) activity.findViewById(R.id.lv_house);
     }
 
+    // Copies the labels, so that the result stays as it is when the screen changes level.
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
     private String row(int i) {
         return (String) lv.getAdapter().getItem(i);
     }
@@ -61,6 +74,8 @@
         // The unit 2幢1单元 has two rooms, and tapping the second one picks 2幢1单元202.
         shadowOf(lv).performItemClick(0);
         assertEquals(2, lv.getAdapter().getCount());
+        // Tapping a building or a unit only opens the next level.
+        assertFalse(activity.isFinishing());
         shadowOf(lv).performItemClick(1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -82,9 +97,11 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals("1幢", row(0));
         assertFalse(activity.isFinishing());
-        // Back on the building level finishes the screen.
+        // Back on the building level finishes the screen without returning a room.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -95,4 +112,41 @@
         // On the error reply the list stays empty and no level is shown.
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void backFromTheRoomsGoesUpOneLevelAtATime() {
+        open("apt-1");
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0);
+        List<String> buildings = rows();
+        shadowOf(lv).performItemClick(1);
+        List<String> units = rows();
+        assertEquals("2幢1单元", units.get(0));
+        shadowOf(lv).performItemClick(0);
+
+        // The first back shows the units of 2幢 again, the second one the buildings.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(units, rows());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(buildings, rows());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void roomOfAnotherBuildingCanBePickedAfterGoingBack() {
+        open("apt-1");
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0);
+        shadowOf(lv).performItemClick(0);
+        activity.findViewById(R.id.iv_back).performClick();
+        shadowOf(lv).performItemClick(1);
+        // The units are those of 2幢, not those of 1幢 that was tapped first.
+        assertEquals("2幢1单元", row(0));
+        shadowOf(lv).performItemClick(0);
+
+        // The room that comes back is the one whose label was tapped.
+        String label = row(0);
+        shadowOf(lv).performItemClick(0);
+        ApartmentTagTreeTo room = (ApartmentTagTreeTo) shadowOf(activity).getResultIntent().getSerializableExtra("ApartmentTagTreeTo");
+        assertEquals(label, room.getApartmentTag());
+        assertTrue(activity.isFinishing());
+    }
 }
